Tapping a ranked row below the top three can report an index that no longer matches the list. This happens when the data was just refreshed or the row is being rebound. Such taps should be ignored and logged, not passed to the click callback with an index that may be out of range.

Every row after the header gets its click listener in `onBindViewHolder`. That listener captures the `position` from bind time and calls `itemOnclick.Itemclickinit(position + 2)`. `refreshData` and `loadMoreData` change `list` in place and then call `notifyDataSetChanged`. So between the data change and the next layout pass, a visible row still holds its old position. A tap in that window sends the old index. For example, the list holds 10 entries and the row at position 5 shows rank 8. Its tap reports index 7. If `refreshData` replaces the list with 4 entries and the user taps before the rows rebind, the callback still gets 7. That points past the end of a four-item list. The fragment that receives the callback probably reads the clicked entry by that index, so it would either fail or act on the wrong pair.

The holder already knows whether its position is still valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and the current position otherwise. I want to read it at click time instead of trusting the captured value. I could move the listener into `SendViewHolder`'s constructor, but that is a bigger restructuring than this fix needs. Reading the position inside the existing listener keeps the binding code as it is.

There are two guards. First, if the adapter position is `NO_POSITION`, the tap is dropped. Second, the final index goes through a small private dispatcher. It checks that index against `list.size()` and logs with `LogUtil.log` under the existing "qiuqiurank" tag when it rejects one, so stray taps can be traced. The `CommonUtil.isFirstClick()` debounce stays first, unchanged. A valid tap gives exactly the same index as today, `adapter position + 2`. In the example, the row at position 5 in a stable 10-item list still reports 7. During a pending refresh it reports nothing. The header's three fixed listeners keep their current behaviour.

A test should bind rows and check two cases. A tap on a stable row must deliver `position + 2`. A tap right after `refreshData` with a shorter list, before layout, must not reach `Itemclickinit`.

@@ -150,7 +150,12 @@
                 public void onClick(View v) {
                     if (CommonUtil.isFirstClick())
                         return;
-                    itemOnclick.Itemclickinit(position + 2);
+                    int adapterPosition = sendviewholder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        LogUtil.log("qiuqiurank", "ignore click, row is being rebound");
+                        return;
+                    }
+                    dispatchItemClick(adapterPosition + 2);
                 }
             });
         }
@@ -242,6 +247,14 @@
         }
     }
 
+    private void dispatchItemClick(int index) {
+        if (index < 0 || index >= list.size()) {
+            LogUtil.log("qiuqiurank", "ignore click, index " + index + " out of range, size " + list.size());
+            return;
+        }
+        itemOnclick.Itemclickinit(index);
+    }
+
     private String getName(String name) {
         if (name.length() >= 14) {
             return name.substring(0, 12) + "..";
